When the list in HeaderSpinner is replaced, or cleared and filled again, the spinner keeps its position rather than its item. If entries were inserted, removed or reordered, it shows a different item, and the listener is never told, so the screen keeps working with the old one.

The selected item should stay selected wherever it ends up in the new list, recognised by equality or else by name. If it is gone, the listener should hear about the item that takes its place. A kept item that changes position may be announced again. Explicit selections must still win.

Both setItems methods do the same thing today: they empty the items list, fill it from the argument and call notifyDataSetChanged. clear and addItem do it in smaller steps. None of them looks at what was selected before the contents changed, so whatever happens to the selection is left to the spinner, and the spinner only knows positions.

The listener side has the matching gap. onItemSelected forwards adapter.getItem(position) when the platform calls it, and that is the only route to onItemClicked. The platform calls it when the selected position or its row id changes. The adapter's row ids are probably plain positions, so new content at an unchanged position looks like no change at all.

Take a list of A, B, C with B selected at position 1 and already announced. Now setItems receives X, A, B. Under the present lines the spinner stays at 1, which is now A. The user sees A, the listener last heard B, and nothing corrects that until somebody picks another entry. The new lines remember B before the list is emptied, find it at index 2 afterwards and call spinner.setSelection(2).

The second example is the same start with X, Y, Z as the new list. Today position 1 shows Y and the listener still believes in B. B cannot be kept here, so staying at position 1 is reasonable, but the listener has to learn about Y. With the new lines a posted check sees that position 1 was last reported as B, that Y is neither equal to it nor shares its name, and reports Y.

An obvious alternative is to give each item a lasting row id and let the platform follow it through a change. I decide against that because the spinner's saved state carries the selected row id as well as the position. Ids handed out by one instance would mean something else to the instance built after a recreation, and restoring could land on the wrong entry. Keeping ids as they are and moving the selection explicitly avoids touching anything that is saved.

Recognising the item needs some care. setSelectedItem already relies on indexOf, so equality is the natural first test. But setItems with a converter probably builds new objects on every refresh, and item classes need not define equals. Equality alone would treat each refresh as a full replacement and announce the selection again every time, which could even loop if a listener refreshes the list. Falling back to getName, the one thing every Item offers, keeps such a refresh quiet.

Names may repeat, and so may equal items. If two entries are both called Map and the second is selected, taking the first match would move the selection from 1 to 0 on a plain refresh. So findRememberedItem tries the old position before searching the rest, once for equality and once for the name. An equal item anywhere still beats one that merely has the right name.

Clearing and then adding one by one is the awkward sequence, because the selected item has to survive an empty list. That is why it lives in a field rather than a local variable. rememberSelection does not overwrite an item already held, and each addItem searches again, so the selection settles on the right entry once that entry arrives, even if a same-named one came first. Appending alone moves nothing, so addItem has no need to remember anything itself.

The held item must not outlive its purpose. As soon as a selection is reported, report drops it, so a later addItem cannot pull the user back to an older choice. setSelection and a successful setSelectedItem drop it too, since an explicit request outranks restoring. An unknown item passed to setSelectedItem still changes nothing, including what is being held.

I post the replacement check instead of calling the listener from within setItems. During a refill through addItem there is no way to tell which call is the last, and an immediate callback would announce half-filled lists. Posting also keeps the listener from being called inside the very method it may itself call. Removing the earlier callback first means a burst of additions leaves a single check.

The check must not double up with the platform's own event. If the spinner's position differs from the last reported one, the platform will announce it after layout, so reportReplacedItem returns early. The same happens before anything has been reported, because reportedPosition starts as INVALID_POSITION, and onNothingSelected puts it back to that value. A position beyond a shrunken list is skipped as well and left for the spinner to clamp.

Callers notice two things. A listener now hears about a replaced item at an unchanged position, which is the point of the work. It also hears about a kept item again when that item moves, as B does going from 1 to 2. I leave that repeat alone: the object may be a new one with the same name, and filtering equal items in onItemSelected would swallow a user's switch between two equal entries. When item and position both stay, nothing new is sent.

SpinnerFragment fills its spinner with addItem and then calls setSelection, and TwitterFragment builds on that with its filters. On a first fill nothing has been selected, so there is nothing to hold, and nothing has been reported, so the posted check stays silent. The first announcement still comes from the platform, with whatever position was requested. MapActivityView also has a listener for its map spinner, and it is worth checking that it tolerates the extra announcement.

Tests should pin down the two examples above, including which item the listener receives after the main looper and a layout have run. I would add a refresh with new objects of the same names at the same positions, expecting no call, and the same through clear and addItem. A pair of equally named entries with the second selected should stay on the second. Finally, setSelection after setItems should win over the restored item, and the first fill should announce exactly once.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeaderSpinner<V extends HeaderSpinner.Item> {
     public interface Item {
@@ -57,19 +58,34 @@
     private final List<V> items = new ArrayList<>();
     private Listener<V> listener;
     /**
+     * The item to keep selected across list changes, with its position at that time. Null once a
+     * selection has been reported or requested since.
+     */
+    private V rememberedItem;
+    private int rememberedPosition;
+    /**
+     * What the spinner selected last, as far as the listener is concerned.
+     */
+    private V reportedItem;
+    private int reportedPosition = AdapterView.INVALID_POSITION;
+    private final Runnable replacementCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportReplacedItem();
+        }
+    };
+    /**
      * The listener is optional; with none set, selections are dropped.
      */
     private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (hasListener()) {
-                listener.onItemClicked(adapter.getItem(position));
-            }
+            report(adapter.getItem(position), position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            reportedPosition = AdapterView.INVALID_POSITION;
         }
     };
     private final AppCompatSpinner spinner;
@@ -86,6 +102,94 @@
         this.spinner = initSpinner(container, adapter);
     }
 
+    /**
+     * Returns the remembered item's current index, or -1. Equal items win over items that only
+     * share the name, and the old position is tried first so that duplicates keep their place.
+     */
+    private int findRememberedItem() {
+        final boolean inRange = rememberedPosition < items.size();
+
+        if (inRange && items.get(rememberedPosition).equals(rememberedItem)) {
+            return rememberedPosition;
+        }
+
+        final int index = items.indexOf(rememberedItem);
+
+        if (index != -1) {
+            return index;
+        }
+
+        if (inRange && hasSameName(items.get(rememberedPosition), rememberedItem)) {
+            return rememberedPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSameName(items.get(i), rememberedItem)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasSameName(V first, V second) {
+        return Objects.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * The check is posted because a refill through addItem has no recognisable last call.
+     */
+    private void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
+
+        if (rememberedItem != null) {
+            final int index = findRememberedItem();
+
+            if (index != -1 && index != spinner.getSelectedItemPosition()) {
+                spinner.setSelection(index);
+            }
+        }
+
+        spinner.removeCallbacks(replacementCheck);
+        spinner.post(replacementCheck);
+    }
+
+    private void rememberSelection() {
+        final int position = spinner.getSelectedItemPosition();
+
+        if (rememberedItem == null && position >= 0 && position < items.size()) {
+            rememberedItem = items.get(position);
+            rememberedPosition = position;
+        }
+    }
+
+    private void report(V item, int position) {
+        reportedItem = item;
+        reportedPosition = position;
+        rememberedItem = null;
+
+        if (hasListener()) {
+            listener.onItemClicked(item);
+        }
+    }
+
+    /**
+     * The spinner itself reports a changed position, but not a new item at the same position.
+     */
+    private void reportReplacedItem() {
+        final int position = spinner.getSelectedItemPosition();
+
+        if (position != reportedPosition || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        final V item = items.get(position);
+
+        if (!item.equals(reportedItem) && !hasSameName(item, reportedItem)) {
+            report(item, position);
+        }
+    }
+
     private boolean hasListener() {
         return this.listener != null;
     }
@@ -118,10 +222,11 @@
 
     public void addItem(V item) {
         items.add(item);
-        adapter.notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void clear() {
+        rememberSelection();
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -151,23 +256,25 @@
      * single change notification.
      */
     public <T> void setItems(List<T> items, ItemConverter<T, V> converter) {
+        rememberSelection();
         this.items.clear();
 
         for (T item : items) {
             this.items.add(converter.convert(item));
         }
 
-        adapter.notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void setItems(List<V> items) {
+        rememberSelection();
         this.items.clear();
 
         for (V item : items) {
             this.items.add(item);
         }
 
-        adapter.notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void setListener(Listener<V> listener) {
@@ -182,6 +289,7 @@
         int index = items.indexOf(item);
 
         if (index != -1) {
+            rememberedItem = null;
             spinner.setSelection(index);
         }
     }
@@ -190,6 +298,7 @@
      * The position is passed to the spinner without a range check against the item count.
      */
     public void setSelection(int position) {
+        rememberedItem = null;
         spinner.setSelection(position);
     }
 
